Fecha can only add days and say which of two dates comes first. Anything that asks how far apart two dates are has to be improvised by each caller, usually by adding days in a loop or comparing years: the days between two dates, how many whole months or years have passed (a customer's age from a birth date), or a date a number of months or years later. The class should offer this date arithmetic itself, ignoring the time of day. Results must be correct around month ends, leap days and summer-time changes. The day and month of a date should also be readable.

Today Fecha wraps a single Calendar and exposes very little arithmetic. sumaDias delegates to calendario.add with DAY_OF_MONTH. comparaFechas either compares the instants to the millisecond or, when conHora is false, compares "yyyyMMdd" strings. The only date parts that can be read are getAgno and getDiaAgno. What is missing is any notion of distance between two dates, and any way to move by calendar months or years.

The callers show where this matters. One checks a birth date against the system date with comparaFechas(fechaSistema, false) and rejects years below 1900. That is the usual prelude to an age check, but there is no way to get the age. Another clones a date, calls sumaDias(1) and compares, which is how day counting looks when the class gives nothing better. I want the class to answer these questions directly, so that each caller does not reinvent them.

The new surface has four parts. getDia and getMes read the day of the month and the month, the month as 1 to 12 rather than Calendar's zero-based value, so that it matches what fechaAString prints. sumaMeses and sumaAgnos sit beside sumaDias and delegate to calendario.add with MONTH and YEAR. diasHasta counts calendar days from this date to another. mesesHasta and agnosHasta count whole months and whole years elapsed. All of them ignore the time of day, as comparaFechas does with conHora false. A date built from "dd/MM/yyyy" and a Fecha() taken now should be one day apart when they fall on consecutive days, whatever the hours.

For diasHasta, the obvious approach is to subtract the two getTime() values and divide by the length of a day. That is wrong in two ways. First, it counts hours, so a Fecha() at 23:00 and one at 01:00 the next morning would give 0 days. Second, with a default time zone that has summer time, the day of the change lasts 23 or 25 hours. Midnight-to-midnight across the spring change is then an hour short of a whole number of days, and integer division truncates it one day short. So diasHasta never looks at the instants.

Instead, a private helper diaAbsoluto takes the year, month and day of the date and sets them on a cleared calendar in UTC. That calendar is at midnight with no offset changes, so its milliseconds are an exact multiple of MILIS_DIA, a new constant of 24L * 60 * 60 * 1000. Dividing gives a day number, and diasHasta is the difference of two such numbers. For dates before 1970 the milliseconds are negative. They are still exact multiples of a day, so the truncation of Java's division does not bite.

I build the UTC calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")), the same factory the class already uses with its default, so both calendars follow the same system. That needs java.util.TimeZone imported.

For example, take 15/03/1985 and 01/04/1985. March has 31 days, so there are 16 days to the 31st and one more to 1 April. diasHasta therefore gives 17, and the reverse call gives -17. Today there is no method that returns this at all. A caller would have to loop sumaDias(1) on a clone until comparaFechas says the dates are equal.

Months cannot be derived from days, because months have different lengths. mesesHasta first orders the pair. If this date is later, judged by comparaFechas(otra, false) so that hours play no part, it returns the negated count of the reverse call. Otherwise it computes twelve times the difference in years plus the difference in months. It takes one off when the later date's day of the month is still below the earlier one, because the last month is not complete until that day comes round. Because the pair is ordered first, this never goes below zero. In the same month the later date's day cannot be smaller, and across months the raw count is at least 1 before the decrement. agnosHasta is simply mesesHasta divided by 12. Negative counts are symmetric under truncating division, so agnosHasta(a, b) is minus agnosHasta(b, a).

With the same dates, 15/03/1985 to 01/04/1985 gives a raw count of 1 month. Day 1 is below 15, so the result is 0, which is right because the 15 April anniversary has not come. The leap day is the awkward case for ages. For a birth on 29/02/2000 checked on 28/02/2018, the raw count is 18 × 12 = 216, and 28 < 29 drops it to 215, which is 17 years. On 01/03/2018 it is 217 - 1 = 216, which is 18 years. So someone born on a leap day comes of age on 1 March in common years. I document that convention rather than special-casing end of month, because it is the one that follows directly from "the day has been reached" and needs no table of month lengths.

For sumaMeses and sumaAgnos I rely on how the calendar's add works on a Gregorian calendar. When the target month has no such day, the day is pinned to the month's last day instead of overflowing. So 31/01 plus one month gives 28/02, or 29/02 in a leap year, and 29/02 plus one year gives 28/02. The javadoc says so, because a caller might otherwise expect 03/03. Negative arguments move backwards, mirroring sumaDias. A consequence worth stating in tests is that sumaMeses and mesesHasta are not exact inverses at month ends. Starting at 31/01/1985, sumaMeses(1) gives 28/02/1985, and mesesHasta from the original to that result gives 0, because 28 < 31.

The null handling follows comparaFechas. diasHasta and mesesHasta throw FechaException("Fecha nula") for a null argument, and they declare FechaException like the compare methods, so callers already in a try for comparaFechas need nothing new. Nothing existing changes. comparaFechas keeps its string comparison, the formats and constructor are untouched, and the only stored field is still calendario. The class javadoc gains a sentence that arithmetic is available and works on calendar days.

Tests should pin down several things. diasHasta across a month boundary should give 17 in both directions. diasHasta should ignore hours, comparing "15/03/1985 23:30" with "16/03/1985 00:10" and expecting 1. It should hold across a summer-time change under a zone that has one, and work for dates before 1970. For ages, the 29/02/2000 cases above should give 17 and 18, and the reverse call should give -17. For adding, sumaMeses(1) on 31/01/1985 should give 28/02/1985, sumaMeses(1) on 31/01/1988 should give 29/02/1988, and sumaAgnos(1) on 29/02/1988 should give 28/02/1989. getMes should return 3 for 15/03/1985 and getDia 15. A test should also check that none of these moves the original when called on a clone, as the existing clone test does for sumaDias.

@@ -5,14 +5,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Fecha con formato dd/MM/yyyy, o dd/MM/yyyy HH:mm si lleva hora.
+ * Permite sumar días, meses y años y medir la distancia entre dos fechas en días naturales,
+ * meses o años cumplidos, sin tener en cuenta la hora.
  */
 public class Fecha implements Cloneable, Serializable {
 
 	public static final String FORMATO = "dd/MM/yyyy";
 	public static final String FORMATO_HORA = "dd/MM/yyyy HH:mm";
+
+	private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
 
 	private Calendar calendario;
 
@@ -56,6 +61,16 @@
 		return calendario.get(Calendar.YEAR);
 	}
 
+	/** @return El mes, de 1 (enero) a 12 (diciembre). */
+	public int getMes() {
+		return calendario.get(Calendar.MONTH) + 1;
+	}
+
+	/** @return El día del mes. */
+	public int getDia() {
+		return calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** @return El día del año (1 el 1 de enero). */
 	public int getDiaAgno() {
 		return calendario.get(Calendar.DAY_OF_YEAR);
@@ -64,6 +79,22 @@
 	/** Suma (o resta, si es negativo) días a la fecha. */
 	public void sumaDias(int dias) {
 		calendario.add(Calendar.DAY_OF_MONTH, dias);
+	}
+
+	/**
+	 * Suma (o resta, si es negativo) meses a la fecha. Si el día no existe en el mes de llegada
+	 * se queda en el último día de ese mes (31/01 más un mes da 28/02, o 29/02 si es bisiesto).
+	 */
+	public void sumaMeses(int meses) {
+		calendario.add(Calendar.MONTH, meses);
+	}
+
+	/**
+	 * Suma (o resta, si es negativo) años a la fecha. El 29/02 pasa al 28/02 si el año de llegada
+	 * no es bisiesto.
+	 */
+	public void sumaAgnos(int agnos) {
+		calendario.add(Calendar.YEAR, agnos);
 	}
 
 	/**
@@ -93,6 +124,45 @@
 		return fechaAString(this, "yyyyMMdd").compareTo(fechaAString(otra, "yyyyMMdd"));
 	}
 
+	/**
+	 * Días naturales desde esta fecha hasta otra, sin tener en cuenta la hora.
+	 * @return Positivo si la otra es posterior, negativo si es anterior, 0 si es el mismo día.
+	 */
+	public int diasHasta(Fecha otra) throws FechaException {
+		if (otra == null) {
+			throw new FechaException("Fecha nula");
+		}
+		return (int) (diaAbsoluto(otra) - diaAbsoluto(this));
+	}
+
+	/**
+	 * Meses cumplidos desde esta fecha hasta otra, sin tener en cuenta la hora. Un mes se cumple
+	 * al llegar al mismo día del mes; nacido el 29/02, se cumple en años no bisiestos el 01/03.
+	 * @return Positivo si la otra es posterior, negativo si es anterior.
+	 */
+	public int mesesHasta(Fecha otra) throws FechaException {
+		if (otra == null) {
+			throw new FechaException("Fecha nula");
+		}
+		if (comparaFechas(otra, false) > 0) {
+			return -otra.mesesHasta(this);
+		}
+		int meses = (otra.getAgno() - getAgno()) * 12 + (otra.getMes() - getMes());
+		// The last month only counts once its day of the month has been reached.
+		if (otra.getDia() < getDia()) {
+			meses--;
+		}
+		return meses;
+	}
+
+	/**
+	 * Años cumplidos desde esta fecha hasta otra (la edad, si esta es la de nacimiento).
+	 * @return Positivo si la otra es posterior, negativo si es anterior.
+	 */
+	public int agnosHasta(Fecha otra) throws FechaException {
+		return mesesHasta(otra) / 12;
+	}
+
 	/** @return La fecha dd/MM/yyyy. */
 	public String fechaAString() {
 		return fechaAString(this, FORMATO);
@@ -106,6 +176,15 @@
 	/** @return La fecha corta, dd/MM/yy. */
 	public String getFechaCorta() {
 		return fechaAString(this, "dd/MM/yy");
+	}
+
+	private static long diaAbsoluto(Fecha fecha) {
+		// The day, month and year are carried to a UTC calendar at midnight, so a summer time
+		// change between two dates does not leave a day of 23 or 25 hours in the count.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(fecha.getAgno(), fecha.calendario.get(Calendar.MONTH), fecha.getDia());
+		return utc.getTimeInMillis() / MILIS_DIA;
 	}
 
 	private static String fechaAString(Fecha fecha, String formato) {
